Report columns on a sheet can only be fully configured by loading XML. Direction, the ranges and the copied indexes have setters, but count, maxCount, showBlank and printContent can only be set through readXML, and printContent cannot even be read back. The direction is a bare byte whose meaning (0 rows, 1 columns, 2 off) lives only in a comment. The copied indexes exist only as a comma-separated string that every user has to parse. Code that builds or inspects these settings should be able to read and set every value, name the directions, and work with the copied indexes as numbers. The stored XML must stay exactly as it is.

Today WorkSheetAttr is a half-open bag of settings. The header comment says it outright: only direction, the ranges and the copied indexes have setters, while count, maxCount, showBlank and printContent "change only through readXML". printContent has no getter either. Its only uses are in readXML, writeXML and equals. Any code that wants to switch report columns on for a sheet, for example a designer panel or a test building a layout, has to go through XML for half the fields. It also cannot check whether printContent is on without serialising the object.

The direction field has a similar gap. It is a byte with three meaningful values, 0 for rows, 1 for columns and 2 for off, and those meanings appear only in the class Javadoc. Callers compare against literals. PageContext checks getDirection() == 0, and InsertDeleteRowOrColumnAction computes leadsWithRows the same way. The default 2 appears twice, once in the field initialiser and once as the readXML default, with nothing tying the two together.

The third gap is indexsToCopy. It is stored as a comma-separated decimal string, and the pagination code parses it itself through an IntList helper. Nothing on this class lets a caller read or write the indexes as numbers. Anyone building the setting in code has to format the string by hand and get the separator right.

My plan is one coherent extension of the class's own job: make every report-columns setting readable and writable in code, and keep the stored format untouched. I add three public byte constants, DIRECTION_ROW = 0, DIRECTION_COLUMN = 1 and DIRECTION_NONE = 2. The field initialiser and the readXML default both use DIRECTION_NONE, so they can no longer drift apart. Next to the direction accessors I add isRowDirection, isColumnDirection and isReportColumnsEnabled. The last is true only when direction is one of the two real directions. A value read from XML such as 5 is treated as off, not guessed to be a column layout. Existing callers that compare getDirection() to literals keep working, because the constants have the same values.

For the counts and flags I add setCount, setMaxCount, setShowBlank, setPrintContent and the missing isPrintContent getter. I consider making setCount and setMaxCount reject negative values. I decide against it, because readXML stores whatever getAttrAsInt returns without any check. A setter that is stricter than the reader would leave two ways to reach the same state with different rules. The pagination code only acts on count > 0, so a negative value behaves like zero there already. The setters store values as given, just as the existing range setters do.

For the copied indexes I add getCopiedIndexes, which returns an int array, and setCopiedIndexes, which takes one. I deliberately do not overload setIndexsToCopy with an int[] parameter. A caller writing setIndexsToCopy(null) today compiles against the String version, and a second overload would make that call ambiguous and break the build. Separate names avoid this. setCopiedIndexes joins the values with ',' and then goes through setIndexsToCopy. A null or empty array becomes the empty string, so the rule that indexsToCopy is never null still holds.

getCopiedIndexes splits the string on ',' and trims each piece. It skips empty pieces and pieces that Integer.parseInt rejects, and returns a copy trimmed to the number of values actually parsed. I skip bad tokens instead of throwing. The string can come from a saved file, and a getter that fails on a stray space or a trailing comma would be worse than one that returns the readable indexes. I parse into a local before storing, so a failed parse cannot advance the write position. That matters because in Java the array index expression is evaluated before the right-hand side. Arrays.copyOf does the final trim, which needs a java.util.Arrays import.

Here is a concrete example. With indexsToCopy set to "1, 3,,x,5", the class today offers only that raw string. Under the new lines getCopiedIndexes returns {1, 3, 5}: " 3" trims to "3", the empty piece is skipped and "x" is skipped. With the default empty string, "".split(",") yields a single empty element, which is skipped, so the result is an empty array rather than an array holding 0. Going the other way, setCopiedIndexes(new int[]{2, 4}) stores "2,4", and writeXML then emits indexsToCopy="2,4". That is exactly what a hand-written string would have produced. Negative values such as -1 parse and join without special handling.

A second example concerns direction. After new WorkSheetAttr(), getDirection() still returns 2. It now equals DIRECTION_NONE, and isReportColumnsEnabled() returns false. After setDirection(DIRECTION_ROW), isRowDirection() is true, and the leadsWithRows check in the insert/delete action sees the same 0 it sees today.

The stored format does not change. writeXML still writes the same attributes, in the same order, with the same field values. readXML still reads the same names with the same defaults: DIRECTION_NONE is 2, so the cast-to-byte comment about 258 wrapping to 2 stays true. equals and hashCode keep their logic. clone stays shallow, which is still enough, since the new members are methods and static constants and no new instance fields are added.

Several comments become false and have to be mended. The header comment's sentence about which fields have setters is replaced by one saying that every field has a setter. Its explanation of why indexsToCopy is never null now names the setters and the reader together. The class Javadoc names the direction constants next to their numbers. The equals comment says printContent "has no getter", which stops being true, so it now just says that every field takes part, including printContent.

I leave the callers alone. PageContext and InsertDeleteRowOrColumnAction could move to the new constants and predicates, and PageCellExpander could use getCopiedIndexes instead of parsing with IntList. That is a separate step, though. The IntList parser probably treats malformed tokens in its own way, and switching it could change pagination output, which this task does not ask for.

A test should pin down several things. The default object reports DIRECTION_NONE, false from isReportColumnsEnabled, true from isPrintContent and an empty array from getCopiedIndexes. Each new setter round-trips through its getter. After setting count, maxCount, showBlank and printContent, writeXML followed by readXML gives an object equal to the original. getCopiedIndexes turns "1, 3,,x,5" into {1, 3, 5} and "" into an empty array. setCopiedIndexes(null) and setCopiedIndexes(new int[0]) both leave getIndexsToCopy() as "". A direction of 5 reports false from all three predicates.

@@ -1,9 +1,9 @@
 /*
  * Holds a sheet's report-columns settings and maps each field to one attribute of a WorkSheetAttr
- * tag. The read defaults match the field initialisers: direction 2, indexes -1, counts 0,
- * printContent true and indexsToCopy empty. Only direction, the ranges and the copied indexes have
- * setters; count, maxCount, showBlank and printContent change only through readXML. indexsToCopy
- * is never null, because both the setter and the reader go through setIndexsToCopy.
+ * tag. The read defaults match the field initialisers: direction DIRECTION_NONE (2), indexes -1,
+ * counts 0, printContent true and indexsToCopy empty. Every field has a setter, so the settings can
+ * be built in code as well as through readXML. indexsToCopy is never null, because the setters and
+ * the reader all go through setIndexsToCopy.
  */
 package com.fr.report.stable;
 
@@ -13,16 +13,25 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Report columns of a sheet: the range [startIndex, endIndex] of rows (direction 0) or columns
- * (direction 1; 2 is off) is laid out side by side, in count pieces or at most maxCount copies,
+ * Report columns of a sheet: the range [startIndex, endIndex] of rows (DIRECTION_ROW, 0) or columns
+ * (DIRECTION_COLUMN, 1; DIRECTION_NONE, 2, is off) is laid out side by side, in count pieces or at
+ * most maxCount copies,
  * within the opposite range [oppoStartIndex, oppoEndIndex] (-1: not set); indexsToCopy lists
  * (comma-separated) the indexes repeated on every piece; showBlank fills the last piece.
  */
 public class WorkSheetAttr implements XMLReadable, Cloneable, Serializable {
 
-    private byte direction = 2;
+    /** Report columns are laid out along rows. */
+    public static final byte DIRECTION_ROW = 0;
+    /** Report columns are laid out along columns. */
+    public static final byte DIRECTION_COLUMN = 1;
+    /** Report columns are switched off. */
+    public static final byte DIRECTION_NONE = 2;
+
+    private byte direction = DIRECTION_NONE;
     private int startIndex = -1;
     private int endIndex = -1;
     private int oppoStartIndex = -1;
@@ -41,6 +50,22 @@
         this.direction = direction;
     }
 
+    public boolean isRowDirection() {
+        return direction == DIRECTION_ROW;
+    }
+
+    public boolean isColumnDirection() {
+        return direction == DIRECTION_COLUMN;
+    }
+
+    /**
+     * True only for one of the two real directions; any other value, including DIRECTION_NONE,
+     * means report columns are off.
+     */
+    public boolean isReportColumnsEnabled() {
+        return isRowDirection() || isColumnDirection();
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -77,12 +102,32 @@
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public boolean isShowBlank() {
         return showBlank;
+    }
+
+    public void setShowBlank(boolean showBlank) {
+        this.showBlank = showBlank;
+    }
+
+    public boolean isPrintContent() {
+        return printContent;
+    }
+
+    public void setPrintContent(boolean printContent) {
+        this.printContent = printContent;
     }
 
     public String getIndexsToCopy() {
@@ -92,13 +137,54 @@
     public void setIndexsToCopy(String indexsToCopy) {
         // Null becomes the empty string, so writeXML and equals always see a string.
         this.indexsToCopy = indexsToCopy == null ? "" : indexsToCopy;
+    }
+
+    /**
+     * The copied indexes as numbers. Pieces of the comma-separated string are trimmed; empty or
+     * non-numeric pieces are skipped, so an empty string gives an empty array.
+     */
+    public int[] getCopiedIndexes() {
+        String[] parts = indexsToCopy.split(",");
+        int[] indexes = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                indexes[size++] = value;
+            } catch (NumberFormatException e) {
+                // A piece that is not a decimal number is skipped.
+            }
+        }
+        return Arrays.copyOf(indexes, size);
+    }
+
+    /**
+     * Stores the indexes as a comma-separated string; null or an empty array clears them.
+     */
+    public void setCopiedIndexes(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            setIndexsToCopy("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(indexes[i]);
+        }
+        setIndexsToCopy(sb.toString());
     }
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // The int attribute is cast to byte, so values above 127 wrap; for example, 258
             // becomes 2.
-            direction = (byte) reader.getAttrAsInt("direction", 2);
+            direction = (byte) reader.getAttrAsInt("direction", DIRECTION_NONE);
             startIndex = reader.getAttrAsInt("start", -1);
             endIndex = reader.getAttrAsInt("end", -1);
             oppoStartIndex = reader.getAttrAsInt("oppoStart", -1);
@@ -129,7 +215,7 @@
             return false;
         }
         WorkSheetAttr o = (WorkSheetAttr) obj;
-        // Every field takes part in the comparison, including printContent, which has no getter.
+        // Every field takes part in the comparison, including printContent.
         return direction == o.direction && startIndex == o.startIndex && endIndex == o.endIndex
                 && oppoStartIndex == o.oppoStartIndex && oppoEndIndex == o.oppoEndIndex && count == o.count
                 && maxCount == o.maxCount && showBlank == o.showBlank && printContent == o.printContent
